A JNDI provider descriptor can only receive its caption, description and element name through the three-argument constructor. Code that starts from the empty constructor and fills in the connection details afterwards can never label the descriptor, so those three values stay null for good. Please let each label be set or replaced at any time after creation, the way the other fields are. Also allow a descriptor to be created complete in one step, taking the connection details first and the labels last. Existing constructors and getters must behave as they do now, and the class comments must stay accurate.

The class holds two groups of values. One group describes the connection: link factory name, user name, password, library name and a property array. The other is three labels: caption, description and element name. The header comment says plainly how they differ: everything in the first group is filled through a setter, while the labels have no setter and keep their constructor values. That asymmetry is the whole problem.

The empty constructor has an empty body, and the Description and ElementName fields just above it are initialised to null. Whoever starts there gets a descriptor whose labels are null, and each label offers only a getter. The only assignments to the labels are in the three-argument constructor. So the choice of constructor, made on the first line of the calling code, decides for good whether the descriptor can be labelled.

This matters because the natural way to use the class is the one that loses the labels. ITSAMJMSFactoryImpl creates the descriptor with the empty constructor and then calls the setters for link factory name, user name, password, library name and properties. If that code ever wants a caption on the result, it has to go back and change how the object is created, even when the caption only becomes known later.

Take a concrete case. Today, after calling the empty constructor and setLinkFactoryName("QueueFactory"), getCaption returns null, and nothing the caller can do to that object changes it. With a setter in place, the same caller goes on with setCaption("Orders factory") and getCaption returns "Orders factory". getDescription and getElementName still return null until their own setters are called, so each label stands on its own.

The second half of the need is the opposite situation, where everything is known at once. The three-argument constructor covers only the labels, so a complete descriptor needs that call plus five setter calls. I want a constructor that takes the lot. For example, passing "QueueFactory", "user", "secret", "jmslib", null, "Orders", "Orders queue", "orders" makes getLinkFactoryName return "QueueFactory", getLibraryName return "jmslib", getProperties return null and getElementName return "orders". Today no constructor accepts those eight values, so that call does not compile.

Seven of the eight arguments are strings, so the compiler will not notice two of them swapped. I accept that, but the order has to be predictable. Connection values come first, in the order the header comment lists them, with the property array closing that group. The labels follow in the order the three-argument constructor already uses. The array sits between the two runs of strings, which at least catches a caller who slips by a whole position across the boundary. Anyone who finds the long call hard to read still has the setters.

I considered a single method that sets all three labels together, mirroring the existing constructor. It would force a caller who only knows the caption to repeat or null out the other two, and it would not match the one-setter-per-field shape of setProperties and its neighbours. Three plain setters are longer but say exactly what they do. I also considered deriving a caption from the link factory name when none is given, and rejected it, because getCaption would then return something other than null for descriptors that return null now.

The long constructor should delegate to the three-argument one for the labels and then assign the connection fields itself. That keeps the label assignments of construction in one place. Calling the public setters from the constructor would also work, but the class is not final, and a subclass override could then run before its own state is ready. Direct assignment avoids that and matches how the existing constructor is written.

Null needs no special treatment. A null label passed to a setter simply clears it, which leaves the object as the empty constructor would have. A null connection value in the long constructor leaves the matching getter returning null. The property array is stored as given, just as setProperties assigns its argument directly, so a caller who changes the array afterwards sees the change through getProperties whichever way it was supplied. I will say so in the constructor's comment, since a constructor argument is easily taken for a copy.

Compatibility looks safe. Both existing constructors keep their signatures and bodies, and the new one has eight parameters, so no existing call becomes ambiguous, even one passing three nulls. The label getters keep returning the field. The class probably serves as a management model that some tooling may inspect by reflection; the getters there stay the same set, and only the labels gain a write side. It still has to be checked that nothing relies on the labels being read-only, though I consider that unlikely.

The comments need care as well. The header's statement that the labels have no setter becomes false, so it must be rewritten to describe the three ways of creating a descriptor. The empty constructor deserves a short comment saying that every value starts as null and can be set later, because that is exactly the path that used to be a dead end. The label getters have no comments at present, unlike the setProperties pair above them, so I will give them ones that say when null is returned.

A test should pin down a few things. A descriptor from the empty constructor returns null for all three labels, then returns each value once its setter is called, without disturbing the other two. One from the three-argument constructor returns its original labels, and after setDescription only the description differs. One from the long constructor, given a distinct string in every position, returns each from the matching getter; distinct values are what would expose a swapped assignment. Finally, getProperties on that object should return the very same array instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes a connection factory reached through a JNDI provider: the linked factory name, user
  * name, password, library name and a property array, plus caption, description and element name.
- * The three-argument constructor sets only the label fields. Every other field starts null and is
- * filled through its setter, while the labels have no setter and keep their constructor values.
+ * The empty constructor leaves every field null, the three-argument constructor sets only the
+ * label fields, and the eight-argument constructor sets all of them. Whichever one is used, each
+ * field, label or not, can be set or replaced later through its own setter.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jmsreference;
 
@@ -23,6 +24,10 @@
 	private java.lang.String Description = null;
 	private java.lang.String ElementName = null;	
 		
+	/**
+	 * Creates an empty descriptor. Every getter returns null until the matching setter is called;
+	 * this holds for the connection fields and for the caption, description and element name.
+	 */
 	public SAP_ITSAMJ2eeJMSJNDIProviderDescriptorSettings() {
 	}
 
@@ -37,6 +42,29 @@
 			this.Caption = Caption;
 			this.Description = Description;
 			this.ElementName = ElementName;
+	}
+
+	/**
+	 * Creates a complete descriptor in one step. The connection fields come first and the labels
+	 * last, in the same order as in the three-argument constructor. Any argument may be null, which
+	 * leaves that field unset. The Properties array is stored as given and not copied, just as
+	 * setProperties does.
+	 */
+	public SAP_ITSAMJ2eeJMSJNDIProviderDescriptorSettings(
+		java.lang.String LinkFactoryName,
+		java.lang.String UserName,
+		java.lang.String Password,
+		java.lang.String LibraryName,
+		com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeProperty[] Properties,
+		java.lang.String Caption,
+		java.lang.String Description,
+		java.lang.String ElementName) {
+			this(Caption, Description, ElementName);
+			this.LinkFactoryName = LinkFactoryName;
+			this.UserName = UserName;
+			this.Password = Password;
+			this.LibraryName = LibraryName;
+			this.Properties = Properties;
 	}
 
 	/**
@@ -109,16 +137,49 @@
 		this.Properties = Properties;
 	}
 	
+	/**
+	 * Caption, or null when neither a constructor nor setCaption has supplied one
+	 */
 	public java.lang.String getCaption() {
 		return Caption;
 	}
 	
+	/**
+	 * Caption; replaces the value given at construction, if any, and null clears it.
+	 * The description and element name are not affected.
+	 */
+	public void setCaption(java.lang.String Caption) {
+		this.Caption = Caption;
+	}
+	
+	/**
+	 * Description, or null when neither a constructor nor setDescription has supplied one
+	 */
 	public java.lang.String getDescription() {
 		return Description;
 	}
 	
+	/**
+	 * Description; replaces the value given at construction, if any, and null clears it.
+	 * The caption and element name are not affected.
+	 */
+	public void setDescription(java.lang.String Description) {
+		this.Description = Description;
+	}
+	
+	/**
+	 * ElementName, or null when neither a constructor nor setElementName has supplied one
+	 */
 	public java.lang.String getElementName() {
 		return ElementName;
 	}
+	
+	/**
+	 * ElementName; replaces the value given at construction, if any, and null clears it.
+	 * The caption and description are not affected.
+	 */
+	public void setElementName(java.lang.String ElementName) {
+		this.ElementName = ElementName;
+	}
 		
 }
